A tap near the border of the page is reported to subclasses as an edge tap, but nothing says which side was touched. A reader that wants the left side to go back and the right side to go forward cannot be built on that. All four sides also always count, so a reader that only cares about left and right loses taps near the top and bottom. Subclasses should learn the side, and callers should be able to choose which sides count, with taps on the others treated as ordinary taps. Existing readers must behave as today by default.

The tap handler compares the tap position with `edgeSize` in four branches: left, right, top, bottom. Each of the four calls the same `onEdgeTap()`, which takes no argument and has an empty body here. Only when all four comparisons fail does the handler call `onTapCommit()`. So the code works out exactly which side was touched and then throws that answer away at the moment it calls the hook.

That makes the hook hard to use for its most natural purpose. A subclass overriding `onEdgeTap()` knows a band was hit, but it receives neither the event nor the side. To turn pages by tapping left or right it would have to capture the tap position some other way and repeat the same four comparisons, in the same order, to agree with this class about corners. That duplication would drift as soon as anything changed in either place.

The second gap is that the set of sides is fixed. A band at the top or bottom is useful to some readers and a nuisance to others, and the only lever today is `edgeSize`, which applies to all four sides at once. Setting it to zero switches edge taps off altogether; there is no value that keeps left and right while letting the top and bottom behave like the middle of the page.

I solve both with one small enum, `TapEdge`, naming the four sides. The handler asks a helper, `edgeAt`, for the side under the tap, then calls either an overload of the hook that takes the side, or `onTapCommit()` when the helper returns null. A `setTapEdges` method decides which sides the helper may return. The two features belong together, because the choice of sides and the identity of the side are answers to the same lookup.

The alternative that the code suggests first is to change the signature of `onEdgeTap()` itself. I reject that, because `PDFReaderView` extends this class and other subclasses may exist. An override with the old signature and an `@Override` annotation would stop compiling, and one without the annotation would silently stop being called. An overload whose default body calls the old method costs a few lines and avoids both. Whether any current subclass overrides the old hook still has to be checked, but with this shape the answer does not affect correctness.

Another option is four separate hooks, one per side. It reads well for a reader that treats every side differently, but it is clumsy for one that wants a single rule with a small variation, and it would leave the selection of sides without a type to speak in. Passing the raw `MotionEvent` to the hook is also possible, yet that pushes the comparisons back into the subclass, which is the duplication I want to get rid of.

For the selection of sides I use an `EnumSet` rather than four booleans. One call then states the whole choice, and there is no intermediate state in which one side has been switched off and the next has not. The setter copies what it is given, so a caller that keeps and later alters its own set does not change the behaviour of the view behind its back. I build the copy with `noneOf` followed by `addAll`, since `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty choice is perfectly sensible here: it means every tap is an ordinary one.

Order matters in the corners. The present branches test left, then right, then top, then bottom, so a corner belongs to the vertical side. I keep that order. Until now it made no visible difference, since all four branches did the same thing, but once the side is reported it becomes part of the contract, so the comments on the helper and the enum state it. Choosing the nearest side instead would be arguable, but it makes the result in a corner depend on a few pixels, and for page turning a stable left or right is more useful.

Switching a side off has to interact with corners properly. Each check in the helper requires both that the side is chosen and that the point lies in its band, so a side that is off does not swallow the tap; the remaining sides still get their turn. If left is off and top is on, a tap in the upper left corner is a top tap. Only when no chosen side claims the point does it fall through to `onTapCommit()`.

Take a view 1080 wide and 1920 high with `edgeSize` 216. A tap at (900, 700) passes the present test `900 > 864`, so `onEdgeTap()` runs and the subclass cannot tell it from a tap on the left. Under the new lines `edgeAt` returns `TapEdge.Right`, the new hook receives it, and its default body still runs `onEdgeTap()` exactly once. A subclass that overrides the new hook can act on the side directly.

Now take a tap at (540, 100) in the same view. Today neither horizontal test matches, `100 < 216` does, and the tap is an edge tap whatever the reader wants. With the default of all four sides the new lines report `TapEdge.Top` and still reach `onEdgeTap()`. After choosing only left and right, the top check is skipped, the bottom check is skipped as well, the helper returns null and `onTapCommit()` runs instead. A tap at (100, 100) with that same choice is still `TapEdge.Left`.

The comparisons themselves stay strict. At x equal to 216 or 864 the tap is not in a horizontal band, just as before. In a view narrower than twice `edgeSize` the left and right bands overlap, and the left one wins because it is tested first; that is also the existing order. I leave the computation of `edgeSize` alone, since neither the side nor the choice of sides needs it to change, but its comment has to mention that the band now applies only to the chosen sides.

A subclass that overrides the new hook should know that the old one is reached only through the default body. That is deliberate: it lets a subclass replace the general reaction for one side and call `super` for the rest. The comment on the hook says so, because otherwise someone could override both and wonder why the older one goes quiet.

A test should pin down the default first: one tap in each band gives one call to `onEdgeTap()` and none to `onTapCommit()`, and a centre tap gives the reverse. Then it should check the reported side for each band, the boundary values 216 and 864, and a corner with all sides on and with left off. Finally it should cover left and right only with a tap near the top, an empty choice, and a caller that modifies its set after passing it in. These can be driven through `onSingleTapConfirmed` on a small subclass that records its hook calls, probably beside the existing viewer tests that already set modes on the reader.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import scrollbar.ScrollIndicator;
 import listener.TouchActionListener;
 
@@ -25,10 +28,15 @@
     public boolean canSelectDelete;
     public boolean linksEnabled;
     /**
-     * Width in pixels of the band along each side where a tap counts as an edge tap; set once in
-     * the constructor.
+     * Width in pixels of the band along each side in tapEdges where a tap counts as an edge tap;
+     * set once in the constructor.
      */
     public int edgeSize;
+    /**
+     * Sides whose band reports edge taps, all four unless setTapEdges says otherwise. A tap in the
+     * band of any other side is handled like a tap in the middle of the page.
+     */
+    private EnumSet<TapEdge> tapEdges = EnumSet.allOf(TapEdge.class);
     /**
      * True from a pinch start until the next press; while set, scrolls skip onScrollStart and
      * single taps are ignored.
@@ -291,16 +299,10 @@
                     }
                 }
 
-                // Each side has an edgeSize band; with width 1080 and edgeSize 216, x below 216 or
-                // above 864 is an edge tap.
-                if (e.getX() < edgeSize) {
-                    onEdgeTap();
-                } else if (e.getX() > super.getWidth() - edgeSize) {
-                    onEdgeTap();
-                } else if (e.getY() < edgeSize) {
-                    onEdgeTap();
-                } else if (e.getY() > super.getHeight() - edgeSize) {
-                    onEdgeTap();
+                // A tap outside the band of every chosen side is an ordinary tap.
+                TapEdge tapEdge = edgeAt(e.getX(), e.getY());
+                if (tapEdge != null) {
+                    onEdgeTap(tapEdge);
                 } else {
                     onTapCommit();
                 }
@@ -473,6 +475,38 @@
     }
     public void setCanSelectDelete(boolean canSelectDelete) {
         this.canSelectDelete = canSelectDelete;
+    }
+    /**
+     * Chooses the sides that report edge taps. The set is copied, so later changes to it have no
+     * effect here; an empty set turns edge taps off.
+     */
+    public void setTapEdges(Set<TapEdge> edges) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill a new one.
+        EnumSet<TapEdge> chosenEdges = EnumSet.noneOf(TapEdge.class);
+        chosenEdges.addAll(edges);
+        tapEdges = chosenEdges;
+    }
+    /**
+     * Returns the chosen side whose edgeSize band holds the point, or null when there is none. With
+     * width 1080 and edgeSize 216, x below 216 is Left and x above 864 is Right. Left and Right are
+     * tried before Top and Bottom, so they win in the corners; a side that is not chosen leaves its
+     * corners to the others.
+     */
+    private TapEdge edgeAt(float x, float y) {
+        if (tapEdges.contains(TapEdge.Left) && x < edgeSize) {
+            return TapEdge.Left;
+        }
+        if (tapEdges.contains(TapEdge.Right) && x > getWidth() - edgeSize) {
+            return TapEdge.Right;
+        }
+        if (tapEdges.contains(TapEdge.Top) && y < edgeSize) {
+            return TapEdge.Top;
+        }
+        if (tapEdges.contains(TapEdge.Bottom) && y > getHeight() - edgeSize) {
+            return TapEdge.Bottom;
+        }
+
+        return null;
     }
     public void setCurrentSearchBoxIdx(long j) {
     }
@@ -518,6 +552,13 @@
         }
     }
     /**
+     * Hook for an edge tap that tells which side was touched. By default it calls onEdgeTap(), so a
+     * subclass that overrides this one gets that call only through super.
+     */
+    public void onEdgeTap(TapEdge edge) {
+        onEdgeTap();
+    }
+    /**
      * Hooks for subclasses, empty here and called from the gesture handlers above.
      */
     public void onScrollStart() {
@@ -531,6 +572,16 @@
     public void onEdgeTap() {
     }
     public void onPreTap() {
+    }
+    /**
+     * Sides of the view that can report an edge tap; a corner counts as Left or Right when that
+     * side is chosen.
+     */
+    public enum TapEdge {
+        Left,
+        Right,
+        Top,
+        Bottom
     }
     /**
      * Listeners receive mode.ordinal(), so reordering these constants changes the values they see.
